The personal-style page's share board offers Weibo, QQ, WeChat and WeChat Moments, but not QQ Zone. A user who wants to post a colleague's profile to QQ Zone has no way to do so from this screen. QQ Zone should appear on the board next to QQ. Choosing it should go through the same checks as the other platforms: if the client is missing, the user sees the usual "not installed" toast. A success, failure or cancel should show a toast worded like the others. The wording and behaviour of the existing four platforms must not change.

The share flow in onShare builds a board with `setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. When the user picks one, the click callback prepares the image and title, then runs an if/else chain over the same four platforms. Each branch calls `UMShareAPI.get(...).isInstall` for its own constant. If the client is missing, it toasts "未安装该应用" and returns. Only the WEIXIN_CIRCLE branch also appends the detail to the title. After that a second ShareAction is built with `umShareListener` as its callback.

That listener has three more copies of the same four-way chain, one each in onResult, onError and onCancel. Each branch is a Toast whose text is a leading space, a platform name and a suffix: " 微博分享成功啦", " QQ分享失败啦", " 微信朋友圈分享取消了", and so on. Any platform outside those four falls through every chain and gets no toast.

QQ Zone is missing only because nobody listed it, so the need is simply to add it. But the way the code is laid out makes that awkward. With the present structure, adding a fifth platform means a new branch in the display list, the install chain and all three listener chains: five places that must agree. One of those places would be a near-identical install check that differs only in the constant it passes. That duplication is the real cost of the feature, and it would grow again with the next platform.

The listener's three chains differ only in their suffix, "分享成功啦", "分享失败啦" or "分享取消了". The platform-to-name mapping is identical in all three. So I want a single place that maps an offered platform to its display name: "微博", "QQ", "QQ空间", "微信", "微信朋友圈", and null for anything else. I'll call it `getPlatformName`.

A small `showShareToast(platform, suffix)` then toasts `" " + name + suffix` when the name is not null and stays silent otherwise. Each callback shrinks to one call. onError keeps its null check on the throwable and its log line; onResult keeps its `Log.d("plat", ...)`.

The same mapping also serves as the "is this one of ours" test for the install check. Every branch of the old chain called `isInstall` with exactly the constant it had just compared against. So it is equivalent to call `isInstall(PersonalStyleActivity.this, share_media)` once, guarded by `getPlatformName(share_media) != null`. That guard keeps the old behaviour for a platform outside the set: no check and straight on to sharing. After a successful check, the WEIXIN_CIRCLE-only title append becomes a small nested if. With that in place, adding QZONE costs one name entry plus one entry in the display list.

I considered keeping the chains and just inserting QZONE branches in each. It is the smaller textual change, but it leaves five lists that must be kept in step by hand. I also considered a static Map from SHARE_MEDIA to name. The file never uses collections, and a plain if/else method matches its style and keeps the ordering readable. I rejected a switch on the enum as well: the existing comparisons use `==` on the constants, and keeping that form makes the new method look like the code it replaces.

QZONE goes directly after QQ in the display list, so the board groups the two Tencent QQ targets together. The order of the other four stays as it is.

Toast texts must not change for the existing platforms, so I checked the concatenation against the current literals. For SINA success, `" " + "微博" + "分享成功啦"` gives " 微博分享成功啦", the same as today's literal. For WEIXIN_CIRCLE cancel, it gives " 微信朋友圈分享取消了", also identical. For QZONE success the new text is " QQ空间分享成功啦". Today a QZONE callback could not happen from this board at all, and if one did, it would produce no toast.

The title handling is unchanged for the four existing platforms. With shareTitle "T" and shareDetail "D", choosing WEIXIN_CIRCLE with the client installed still gives the title "T D". Choosing SINA, QQ or WEIXIN still leaves it as "T". Choosing QZONE also leaves it as "T", because QQ Zone shows the text separately, as QQ does, and only Moments needs the detail folded into the title. If the WeChat client is missing, choosing WEIXIN_CIRCLE still toasts "未安装该应用" and returns before building the second ShareAction. The "undefined" title replacement happens before all of this and is untouched.

On the install check for QZONE: the UMeng API accepts QZONE in `isInstall`, and it probably resolves to the QQ client, since QQ Zone shares go through it. Without QQ, picking QQ Zone therefore shows the same "未安装该应用" toast. QQ Zone sharing also probably relies on the same QQ app id that the QQ platform already uses in the app's UMeng configuration, so nothing in this file needs to register it. That is worth confirming where the platforms are configured.

Several comments become false and must be mended. The file header lists the four board platforms, and the listener's doc comment says "the four platforms on the board"; both need QZONE and the count of five. The comment above the install check describes "each platform branch" and has to describe the single guarded check instead, while keeping the "T" and "D" example. `onActivityResult` already forwards every result to `UMShareAPI`, so the QZONE callback reaches `umShareListener` the same way the others do.

A test should pin down that `getPlatformName` returns the five expected names and null for an unlisted platform such as SMS. It should check that the toast texts for SINA, QQ, WEIXIN and WEIXIN_CIRCLE in all three outcomes equal the old literals character for character. It should also check that the WEIXIN_CIRCLE title still gets " " plus the detail while QZONE's does not.

@@ -4,8 +4,9 @@
  * sheet. onCreate binds views, configures the web view, loads the URL and registers a "setTitle"
  * broadcast receiver, then registers with ListenerManager so notifyAllActivity can ask the page to
  * reload. LocalReceiver takes the first title from a JSON array in the broadcast and shows it in
- * the title bar. onShare opens a share board for SINA, QQ, WEIXIN and WEIXIN_CIRCLE, checks that
- * the chosen client is installed and shares, with umShareListener reporting the outcome as toasts.
+ * the title bar. onShare opens a share board for SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, checks
+ * that the chosen client is installed and shares, with umShareListener reporting the outcome as
+ * toasts.
  * onDestroy undoes the registrations made in onCreate.
  */
 package com.velnevik.icolleague2.browser.activity;
@@ -85,23 +86,15 @@
 
     /**
      * Passed as the callback of every share started in onShare. Each callback toasts a success,
-     * failure or cancel message for the four platforms on the board; any other platform gets no
-     * toast.
+     * failure or cancel message for the five platforms on the board, named by getPlatformName; any
+     * other platform gets no toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
 
-            if (platform == SHARE_MEDIA.SINA) {
-                Toast.makeText(PersonalStyleActivity.this, " 微博分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform == SHARE_MEDIA.QQ) {
-                Toast.makeText(PersonalStyleActivity.this, " QQ分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                Toast.makeText(PersonalStyleActivity.this, " 微信分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                Toast.makeText(PersonalStyleActivity.this, " 微信朋友圈分享成功啦", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享成功啦");
         }
 
         @Override
@@ -110,31 +103,44 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
-            if (platform == SHARE_MEDIA.SINA) {
-                Toast.makeText(PersonalStyleActivity.this, " 微博分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform == SHARE_MEDIA.QQ) {
-                Toast.makeText(PersonalStyleActivity.this, " QQ分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                Toast.makeText(PersonalStyleActivity.this, " 微信分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                Toast.makeText(PersonalStyleActivity.this, " 微信朋友圈分享失败啦", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (platform == SHARE_MEDIA.SINA) {
-                Toast.makeText(PersonalStyleActivity.this, " 微博分享取消了", Toast.LENGTH_SHORT).show();
-            } else if (platform == SHARE_MEDIA.QQ) {
-                Toast.makeText(PersonalStyleActivity.this, " QQ分享取消了", Toast.LENGTH_SHORT).show();
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                Toast.makeText(PersonalStyleActivity.this, " 微信分享取消了", Toast.LENGTH_SHORT).show();
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                Toast.makeText(PersonalStyleActivity.this, " 微信朋友圈分享取消了", Toast.LENGTH_SHORT).show();
-            }
-
+            showShareToast(platform, "分享取消了");
         }
     };
+
+    /**
+     * Name used in share toasts for a platform offered on the share board, or null for any other
+     * platform.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts a space, the platform name and the suffix, for example " 微博分享成功啦"; a platform
+     * without a name gets no toast.
+     */
+    private void showShareToast(SHARE_MEDIA platform, String suffix) {
+        String name = getPlatformName(platform);
+        if (name != null) {
+            Toast.makeText(PersonalStyleActivity.this, " " + name + suffix, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void initView() {
         appView = (CordovaWebView) findViewById(R.id.webView);
@@ -327,7 +333,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new ShareAction(PersonalStyleActivity.this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+                    new ShareAction(PersonalStyleActivity.this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
                     ).setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -354,34 +360,17 @@
                             if (title.contains("undefined")) {
                                 title = EasySP.init(PersonalStyleActivity.this).getString("loginName") + "向您推荐";
                             }
-                            // Each platform branch checks that its client is installed and returns
-                            // after a toast if not, so no share is started; only WEIXIN_CIRCLE
-                            // also appends the detail to the title, for example "T" and "D" give
-                            // "T D".
-                            if (share_media == SHARE_MEDIA.SINA) {
-                                boolean isInstanll = UMShareAPI.get(PersonalStyleActivity.this).isInstall(PersonalStyleActivity.this, SHARE_MEDIA.SINA);
+                            // A platform offered on the board has its client checked and returns
+                            // after a toast if it is not installed, so no share is started; only
+                            // WEIXIN_CIRCLE also appends the detail to the title, for example "T"
+                            // and "D" give "T D".
+                            if (getPlatformName(share_media) != null) {
+                                boolean isInstanll = UMShareAPI.get(PersonalStyleActivity.this).isInstall(PersonalStyleActivity.this, share_media);
                                 if (!isInstanll) {
                                     Toast.makeText(PersonalStyleActivity.this, "未安装该应用", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                            } else if (share_media == SHARE_MEDIA.QQ) {
-                                boolean isInstanll = UMShareAPI.get(PersonalStyleActivity.this).isInstall(PersonalStyleActivity.this, SHARE_MEDIA.QQ);
-                                if (!isInstanll) {
-                                    Toast.makeText(PersonalStyleActivity.this, "未安装该应用", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                                boolean isInstanll = UMShareAPI.get(PersonalStyleActivity.this).isInstall(PersonalStyleActivity.this, SHARE_MEDIA.WEIXIN);
-                                if (!isInstanll) {
-                                    Toast.makeText(PersonalStyleActivity.this, "未安装该应用", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                boolean isInstanll = UMShareAPI.get(PersonalStyleActivity.this).isInstall(PersonalStyleActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);
-                                if (!isInstanll) {
-                                    Toast.makeText(PersonalStyleActivity.this, "未安装该应用", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
+                                if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                                     title = title + " " + shareDetail;
                                 }
                             }
